The live and on-demand stall reports are built by two long methods that repeat most of their work. Each one looks up the loading message on its own, fills the same string extras (vid, playUrl, cdnIP, fileId, psid, videoCode, isAuto, isRtmpe, isCDN) and builds the same loading-message statistics. A fix to a shared field has to be made twice and can easily be missed in one report. The shared part of both reports should be defined once, with each report adding only its own fields. Every report sent to VpmProxy must stay exactly as it is today.

When a stall passes the filter in markImpairmentEnd, the class sends one of two reports. commitImpairment builds the on-demand report and commitLiveImpairment builds the live one. Both create a MotuMediaInfo and give it a fresh string map. Both read track.errorTrack.loadingMsg and replace a null with a default PlayerLoadingMsg. Both put the same nine extras: isRtmpe, isAuto, vid, loadingState, playUrl, cdnIP, fileId, psid and videoCode. Both create an ImpairmentStatisticsInfo with the stall's interval and the same three loading-message metrics, and both put Track.cdn under isCDN, log it and finish by calling VpmProxy.commitImpairment.

What differs is small by comparison. The on-demand report maps the format from the video info and sets playerCore to "12". It also adds videoType, the play mode as isRtmpe, vvSource, decodingType, multiCDN, shiftCDN and a prefetch-based sourceIdentity, plus device figures from PlayerLoadingEndMsg. The live report starts its format at "-1" and uses the quality mapping instead. It adds liveId, liveUrl, userId, utdId and a fixed sourceIdentity, and it reports the running total as its duration rather than this stall's duration. Because the shared part is written out twice, the two copies have already started to drift in small ways, such as the trailing comments on the playUrl line. A real change to a shared key would have to be made in both places by hand, and nothing in the code points out the second copy.

My plan is to move the shared work into private helpers next to the two commit methods and leave each commit method with only what is particular to its report. The first helper returns the loading message, or a fresh default when errorTrack holds none. The second creates the media info with its map and the nine shared extras. The third creates the statistics from a given duration, the Impairment whose interval is reported, and the loading message. The last one puts isCDN, logs it and hands both objects to VpmProxy.

I considered a single parameterised builder that takes a live/on-demand switch and branches inside. That would just move the two sets of differences into one method full of conditionals, and the live-only and on-demand-only fields would become harder to read. Helpers that each do one shared step keep both commit methods readable as a list of their own fields. The existing split in markImpairmentEnd between commitLiveImpairment and commitImpairment also stays untouched.

The duration is a parameter of the statistics helper rather than being read from the Impairment. The live report deliberately sends totalImpairmentTime and the on-demand report sends impairment.getDuration(). The comment in the live method spells that difference out, and the report format must not change. So the on-demand method passes getDuration(), and the live method passes the running total together with its currentImpairment parameter for the interval. The helper assigns both values straight to the same fields they are assigned to today.

isRtmpe needs care. The on-demand method currently puts "0" and then overwrites it with String.valueOf(getPlayMode()) when sdkVideoInfo is present. The live method only ever puts "0". In the new shape the shared helper puts "0" for both, and the on-demand method keeps its conditional overwrite. The result in each case is what it is now. I will reword the comment that describes the default so it says the shared default is replaced, since it would otherwise describe a put that no longer happens in that method.

The format fields are not set inside the shared helper. The on-demand report leaves videoFormat at whatever MotuMediaInfo starts with when sdkVideoInfo is null. The live report explicitly starts at "-1". Each commit method therefore sets the format and mediaType itself right after the helper returns. The live method keeps setting "-1" before the quality mapping, and the on-demand method sets playerCore as before.

PlayerLoadingEndMsg stays in the on-demand method only, since the live report never reads it. It is read from track.errorTrack.loadingEndMsg next to the loading message, as now, and is replaced with a default just before the device figures are put. cpuTakeUP, networkBPS and storageAvailability keep coming from it. impairmentVideoPosition, impairmentOrder and speedX are still put into the statistics map after the shared helper has created that map.

Logging order stays the same. In the on-demand method the sourceIdentity log still comes before the isCDN log, because isCDN is now put and logged by the final commit helper, which runs after everything else. The live method logs its header and then isCDN, as before. The isCDN value is still Track.cdn, read when the report is sent.

The moment at which some values are read changes slightly. The loading message is now fetched before MotuMediaInfo is created, and isCDN is put after the statistics are built. None of these reads has an effect on the other objects. If any getter throws, nothing reaches VpmProxy, before and after alike, so a caller sees no difference.

An example shows the output stays the same. Take an on-demand stall with a null sdkVideoInfo and no loading messages kept. Today the report carries isRtmpe "0", vid "", psid "", videoType "", videoCode "H264" and impairmentVideoPosition 0.0, with the loading fields read from a default PlayerLoadingMsg. With the helpers, the shared extras give the same isRtmpe "0", vid "", psid "" and videoCode "H264". The on-demand method adds videoType "" and skips the play-mode overwrite, so the map is identical.

A live example: two counted stalls of 400 and 250 give totalImpairmentTime 650 when the second is reported. Today the live report's impairmentDuration is 650 and its interval is the second stall's interval. With the helpers, the live method passes 650 and its currentImpairment, so the statistics hold 650 and the same interval, and the three loading metrics come from the same message.

The class header comment says reports read the errorTrack loading messages and the shared Track.cdn flag. I will extend it to say that the two reports share their common fields and each adds its own. The javadoc of commitImpairment mentions replacing missing loading messages; that now happens in the helper for PlayerLoadingMsg, so I will reword it to describe what the method itself adds. Nothing public changes. The fields that Track and others may touch, the markImpairment methods and the constructor keep their signatures. The new helpers are private, and the ones that do not need the Track are static.

A test should capture the extInfoData and statistics passed to VpmProxy.commitImpairment for an on-demand and a live stall. One case should use null video info and one real info, including a non-zero play mode and a hardware-decode stream. The test should then check the full key sets and values against the current output, especially isRtmpe, the live "-1" format fallback and the running-total duration in the live report.

@@ -4,7 +4,8 @@
  * The start records a timestamp and playback position in currentImpairment, and the end measures
  * it, filters it, adds it to the running totals and commits it as a live or on-demand report. A
  * stall that begins during a seek is not measured, and the end call that follows it is swallowed.
- * Reports also read loading messages kept by the Track's errorTrack and the shared Track.cdn flag.
+ * The live and on-demand reports share the fields they have in common, including the loading
+ * messages kept by the Track's errorTrack and the shared Track.cdn flag; each adds its own fields.
  */
 package com.youku.playerservice.statistics;
 
@@ -135,57 +136,36 @@
     }
 
 	/**
-	 * Builds the on-demand report: the media fields and string extras describe the video, stream
-	 * and CDN, and the statistics carry this stall's duration and interval plus loading-message
-	 * metrics. Missing loading messages are replaced by fresh default objects so their getters can
-	 * still be read.
+	 * Builds the on-demand report: on top of the shared extras it describes the video format,
+	 * decoder, multi-CDN support and source, and the statistics carry this stall's duration and
+	 * interval plus loading-message metrics and device figures from PlayerLoadingEndMsg. A missing
+	 * PlayerLoadingEndMsg is replaced by a fresh default object so its getters can still be read.
 	 */
 	private void commitImpairment(SdkVideoInfo sdkVideoInfo,Impairment impairment) {
 		Logger.d("BreakTrack", "vpm卡顿分析,trackVpmCommitImpairmentStatistic");
-		MotuMediaBase mediaBase = new MotuMediaInfo();
+		PlayerLoadingMsg playerLoadingMsg = currentLoadingMsg();
+		PlayerLoadingEndMsg playerLoadingEndMsg = track.errorTrack.loadingEndMsg;
+		MotuMediaBase mediaBase = newMediaBase(sdkVideoInfo, playerLoadingMsg);
 		if(sdkVideoInfo != null){
 			mediaBase.videoFormat = MappingTable.videoInfoToFormat(sdkVideoInfo);
 		}
 		mediaBase.mediaType = MotuMediaType.VOD;
 		mediaBase.playerCore = "12";//内核类型
-		mediaBase.extInfoData = new HashMap<String, String>();
-		/** 获取PlayerLoadingMsg */
-		PlayerLoadingMsg playerLoadingMsg = track.errorTrack.loadingMsg;
-		PlayerLoadingEndMsg playerLoadingEndMsg = track.errorTrack.loadingEndMsg;
-		if(playerLoadingMsg == null)
-			playerLoadingMsg = new PlayerLoadingMsg();
 		mediaBase.extInfoData.put("videoType", sdkVideoInfo != null ? sdkVideoInfo.getCtype() : "");///视频类型
-		// Defaults to "0" and is overwritten with the play mode when video info is present.
-		mediaBase.extInfoData.put("isRtmpe","0");
+		// Replaces the shared default of "0" with the play mode when video info is present.
 		if(sdkVideoInfo != null){
 			mediaBase.extInfoData.put("isRtmpe",String.valueOf(sdkVideoInfo.getPlayMode()));
 		}
-		mediaBase.extInfoData.put("isAuto","0");
-		mediaBase.extInfoData.put("vid", sdkVideoInfo != null ? sdkVideoInfo.getVid() : "");//视频id
-		mediaBase.extInfoData.put("loadingState", playerLoadingMsg.loadingState);//播放状态
-		mediaBase.extInfoData.put("playUrl", playerLoadingMsg.playUrl);//当前播放流
-		mediaBase.extInfoData.put("cdnIP", playerLoadingMsg.getCdnIP());//cdnIP地址
-		mediaBase.extInfoData.put("fileId", PlayerLoadingMsg.getFileId(playerLoadingMsg.playUrl));//文件的id
 		mediaBase.extInfoData.put("vvSource", player.getPlayVideoInfo().getExtras().getString("vvSource"));//vv请求来源
 		mediaBase.extInfoData.put("decodingType",getDecodingType(sdkVideoInfo));//当前解码器类型
-		mediaBase.extInfoData.put("psid", sdkVideoInfo != null ? sdkVideoInfo.getPsid() : "");
-		mediaBase.extInfoData.put("videoCode",getVideoCode(sdkVideoInfo));//视频编码 HEVC  H264
     	mediaBase.extInfoData.put("multiCDN", sdkVideoInfo != null ? String.valueOf(sdkVideoInfo.checkStreamCdn()) : "");//播放器支持多CDN
         String shiftCdn = track.getCdnFlag();
     	mediaBase.extInfoData.put("shiftCDN",shiftCdn);//支持多CDN播放，并且发生切换
     	mediaBase.extInfoData.put("sourceIdentity", player.getPlayVideoInfo().prefetch ? "回看或预约" : "");//发生卡顿的视频身份标识
     	Logger.d("BreakTrack","sourceIdentity="+mediaBase.extInfoData.get("sourceIdentity"));
-    	mediaBase.extInfoData.put("isCDN", Track.cdn);//多CDN标识
-    	Logger.d("BreakTrack","isCDN="+mediaBase.extInfoData.get("isCDN"));
-		ImpairmentStatisticsInfo statisticsInfo = new ImpairmentStatisticsInfo();
-		statisticsInfo.impairmentDuration = impairment.getDuration();//卡顿时长
-		statisticsInfo.impairmentInterval = impairment.interval;//卡顿间隔
+		ImpairmentStatisticsInfo statisticsInfo = newStatisticsInfo(impairment.getDuration(), impairment, playerLoadingMsg);//卡顿时长
 		if(playerLoadingEndMsg == null)
 			playerLoadingEndMsg = new PlayerLoadingEndMsg();
-		statisticsInfo.extStatisticsData = new HashMap<String, Object>();
-		statisticsInfo.extStatisticsData.put("netSpeed", playerLoadingMsg.getNetSpped());//当前网速
-		statisticsInfo.extStatisticsData.put("rangeDuration", playerLoadingMsg.getRangeDuration());//sdk上一次去取流到现在的时间
-		statisticsInfo.extStatisticsData.put("impairmentPoint", playerLoadingMsg.getImpairmentPoint());//卡顿时节点
 		statisticsInfo.extStatisticsData.put("impairmentVideoPosition", sdkVideoInfo != null ? Double.valueOf(sdkVideoInfo.getEndPosition()) : 0.0 );//卡顿视频位置
 		// impairmentCount is incremented before this call, so the first counted stall reports 1.0.
 		statisticsInfo.extStatisticsData.put("impairmentOrder",(double) impairmentCount);//当前卡顿的次数
@@ -193,6 +173,62 @@
 		statisticsInfo.extStatisticsData.put("networkBPS",playerLoadingEndMsg.getNetworkBPS());//网络速率
 		statisticsInfo.extStatisticsData.put("storageAvailability",playerLoadingEndMsg.getStorageAvailability());//手机储存空间
 		statisticsInfo.extStatisticsData.put("speedX", player.getSpeed());
+		commitReport(mediaBase, statisticsInfo);
+	}
+
+	/**
+	 * Returns the loading message kept by the Track's errorTrack, or a fresh default one when none
+	 * is kept, so its getters can always be read.
+	 */
+	private PlayerLoadingMsg currentLoadingMsg() {
+		/** 获取PlayerLoadingMsg */
+		PlayerLoadingMsg playerLoadingMsg = track.errorTrack.loadingMsg;
+		if(playerLoadingMsg == null)
+			playerLoadingMsg = new PlayerLoadingMsg();
+		return playerLoadingMsg;
+	}
+
+	/**
+	 * Creates the media info with the string extras that both reports carry. isRtmpe starts as
+	 * "0"; the on-demand report replaces it with the play mode when video info is present. The
+	 * caller sets the media type, the format and its own extras.
+	 */
+	private static MotuMediaBase newMediaBase(SdkVideoInfo sdkVideoInfo, PlayerLoadingMsg playerLoadingMsg) {
+		MotuMediaBase mediaBase = new MotuMediaInfo();
+		mediaBase.extInfoData = new HashMap<String, String>();
+		mediaBase.extInfoData.put("isRtmpe","0");
+		mediaBase.extInfoData.put("isAuto","0");
+		mediaBase.extInfoData.put("vid", sdkVideoInfo != null ? sdkVideoInfo.getVid() : "");//视频id
+		mediaBase.extInfoData.put("loadingState", playerLoadingMsg.loadingState);//播放状态
+		mediaBase.extInfoData.put("playUrl", playerLoadingMsg.playUrl);//当前播放流
+		mediaBase.extInfoData.put("cdnIP", playerLoadingMsg.getCdnIP());//cdnIP地址
+		mediaBase.extInfoData.put("fileId", PlayerLoadingMsg.getFileId(playerLoadingMsg.playUrl));//文件的id
+		mediaBase.extInfoData.put("psid", sdkVideoInfo != null ? sdkVideoInfo.getPsid() : "");
+		mediaBase.extInfoData.put("videoCode",getVideoCode(sdkVideoInfo));//视频编码 HEVC  H264
+		return mediaBase;
+	}
+
+	/**
+	 * Creates the statistics with the given duration, the interval of the given stall and the
+	 * loading-message metrics that both reports carry.
+	 */
+	private static ImpairmentStatisticsInfo newStatisticsInfo(double duration, Impairment impairment, PlayerLoadingMsg playerLoadingMsg) {
+		ImpairmentStatisticsInfo statisticsInfo = new ImpairmentStatisticsInfo();
+		statisticsInfo.impairmentDuration = duration;
+		statisticsInfo.impairmentInterval = impairment.interval;//卡顿间隔
+		statisticsInfo.extStatisticsData = new HashMap<String, Object>();
+		statisticsInfo.extStatisticsData.put("netSpeed", playerLoadingMsg.getNetSpped());//当前网速
+		statisticsInfo.extStatisticsData.put("rangeDuration", playerLoadingMsg.getRangeDuration());//sdk上一次去取流到现在的时间
+		statisticsInfo.extStatisticsData.put("impairmentPoint", playerLoadingMsg.getImpairmentPoint());//卡顿时节点
+		return statisticsInfo;
+	}
+
+	/**
+	 * Adds the multi-CDN flag that both reports carry and hands the report to VpmProxy.
+	 */
+	private static void commitReport(MotuMediaBase mediaBase, ImpairmentStatisticsInfo statisticsInfo) {
+		mediaBase.extInfoData.put("isCDN", Track.cdn);//多CDN标识
+		Logger.d("BreakTrack","isCDN="+mediaBase.extInfoData.get("isCDN"));
 		VpmProxy.commitImpairment(mediaBase,statisticsInfo);
 	}
 
@@ -219,44 +255,21 @@
 	 */
 	private void commitLiveImpairment(SdkVideoInfo sdkVideoInfo,Impairment currentImpairment) {
 		Logger.d("BreakTrack", "vpm直播卡顿分析,trackVpmCommitImpairmentStatisticForLive");
-		MotuMediaBase mediaBase = new MotuMediaInfo();
+		PlayerLoadingMsg playerLoadingMsg = currentLoadingMsg();
+		MotuMediaBase mediaBase = newMediaBase(sdkVideoInfo, playerLoadingMsg);
 		mediaBase.videoFormat = "-1";
 		if(sdkVideoInfo != null){
 			mediaBase.videoFormat = MappingTable.qualityToFormat(sdkVideoInfo.getQualityLevel());
 		}
 		mediaBase.mediaType = MotuMediaType.LIVE;
-		mediaBase.extInfoData = new HashMap<String, String>();
-		/** 获取PlayerLoadingMsg */
-		PlayerLoadingMsg playerLoadingMsg = track.errorTrack.loadingMsg;
-		if(playerLoadingMsg == null)
-			playerLoadingMsg = new PlayerLoadingMsg();
-		mediaBase.extInfoData.put("isRtmpe","0");
-		mediaBase.extInfoData.put("isAuto","0");
-		mediaBase.extInfoData.put("vid", sdkVideoInfo != null ? sdkVideoInfo.getVid() : "");//视频id
-		mediaBase.extInfoData.put("loadingState", playerLoadingMsg.loadingState);//播放状态
-		mediaBase.extInfoData.put("playUrl", playerLoadingMsg.playUrl);//当前直播流
-		mediaBase.extInfoData.put("cdnIP", playerLoadingMsg.getCdnIP());//cdnIP地址
-		mediaBase.extInfoData.put("fileId", PlayerLoadingMsg.getFileId(playerLoadingMsg.playUrl));//文件的id
 		mediaBase.extInfoData.put("liveId", sdkVideoInfo != null ? sdkVideoInfo.getVid() : "");//直播ID
 		mediaBase.extInfoData.put("liveUrl", sdkVideoInfo != null ? sdkVideoInfo.getUrl() : "");//直播地址
 		mediaBase.extInfoData.put("userId", playerConfig.getTokenProvider().call("userId"));//用户ID
 		mediaBase.extInfoData.put("utdId", UtProxy.getInstance().getUtdid());//utdid
-		mediaBase.extInfoData.put("psid", sdkVideoInfo != null ? sdkVideoInfo.getPsid() : "");
-		mediaBase.extInfoData.put("videoCode",getVideoCode(sdkVideoInfo));//视频编码 HEVC  H264
 		mediaBase.extInfoData.put("sourceIdentity", "示例视频");//发生卡顿的视频身份标识
-		mediaBase.extInfoData.put("isCDN", Track.cdn);//多CDN标识
-		Logger.d("BreakTrack","isCDN="+mediaBase.extInfoData.get("isCDN"));
-		ImpairmentStatisticsInfo statisticsInfo = new ImpairmentStatisticsInfo();
 		// Unlike the on-demand report, the duration here is the running total across all counted
 		// stalls, not this stall alone.
-		statisticsInfo.impairmentDuration = totalImpairmentTime;//累计卡顿时长
-		statisticsInfo.impairmentInterval = currentImpairment.interval;//卡顿间隔
-
-		statisticsInfo.extStatisticsData = new HashMap<String, Object>();
-		statisticsInfo.extStatisticsData.put("netSpeed", playerLoadingMsg.getNetSpped());//当前网速
-		statisticsInfo.extStatisticsData.put("rangeDuration", playerLoadingMsg.getRangeDuration());//sdk上一次去取流到现在的时间
-		statisticsInfo.extStatisticsData.put("impairmentPoint", playerLoadingMsg.getImpairmentPoint());//卡顿时节点
-
-		VpmProxy.commitImpairment(mediaBase,statisticsInfo);
+		ImpairmentStatisticsInfo statisticsInfo = newStatisticsInfo(totalImpairmentTime, currentImpairment, playerLoadingMsg);//累计卡顿时长
+		commitReport(mediaBase, statisticsInfo);
 	}
 }
